The single-wheel picker always opens on its first entry, even when the caller already holds a value the user chose earlier. Reopening it to check or slightly adjust a choice means scrolling all the way back, and confirming too quickly replaces the old value with the first one. A caller should be able to open the picker on its current value. Existing calls should keep starting at the top.

Right now showPicker opens the popup, stores the list and calls populateWheel, which builds a new WheelAdapter and finishes with setCurrentItem(0). That constant is the whole cause: nothing the caller passes can influence the starting row. Setting the position from outside afterwards is no real option either, because showPicker takes only an anchor and the items, and every call puts the wheel back at the top.

What the caller should supply is the text and not an index. Confirm reports both, but a screen that displays the chosen value most naturally still has the text, and an index goes stale as soon as the list is rebuilt with different entries. So I want a three-argument showPicker that takes the selected text and looks it up in the items itself. Remembering the last pick inside the dialog would be the other obvious route, but the header describes one shared popup, so a remembered position could leak from one use of it into another with an unrelated list. It would also change what the present two-argument call does, and that call deliberately does not keep an earlier pick.

Take the items "2014", "2015", "2016" with "2015" already chosen. Today the wheel comes up on index 0, so "2014" sits in the centre and an immediate confirm reports that. With "2015" passed in, indexOf gives 1 and the wheel starts there. If the held value is "2012", which is no longer offered, indexOf gives -1, and Math.max turns that into 0, so the wheel falls back to the first entry and never receives a negative position. When an entry occurs twice, the first occurrence wins, which is harmless because the text is the same.

The two-argument showPicker stays and delegates with a null text. I treat null as no preselection and go straight to 0 without touching the list, so that path does the same things in the same order as before: show, assign, rebuild at the top. The public populateWheel without arguments also stays, since it may be called from elsewhere, and keeps resetting to the first entry; a private variant taking the index does the actual work. ValuationActivity implements WheelPickListener, and that contract is not affected. The header comment states that the wheel is rebuilt at index 0, so it has to mention the new possibility too.

A test should pin down the starting index for four cases: a text in the middle of the list, a text that is missing, a null text, and the plain two-argument call, with the last three all landing on 0. It is also worth opening with a preselected text and then again without one, to prove that nothing carries over. One thing to check on a device is that setCurrentItem with a non-zero index draws the wheel correctly straight after setAdapter; it probably does, since the call sequence is the same as today and only the value differs.

@@ -2,7 +2,8 @@
  * Single-wheel counterpart of the two-wheel hour picker: one shared bottom popup with a non-cyclic
  * wheel of strings and confirm and cancel rows. getInstance builds it once from the application
  * context. Callers set a listener and an anchor with setListener, then call showPicker with the
- * items, which opens the popup and rebuilds the wheel at index 0. Confirm reports the current text
+ * items, which opens the popup and rebuilds the wheel at index 0, or at the entry equal to an
+ * optional preselected text. Confirm reports the current text
  * and index, cancel only closes the popup, and release clears the shared instance.
  */
 package com.cyderix.b2b.ui.widget;
@@ -82,11 +83,17 @@
 	 * to the first entry, so an earlier pick is not kept.
 	 */
 	public void populateWheel(){
+        populateWheel(0);
+    }
 
+	/**
+	 * Same rebuild, but starting at the given index of the current items.
+	 */
+	private void populateWheel(int index){
         wheel.setAdapter(new WheelAdapter(items));
         wheel.setCyclic(false);
         wheel.setLabel("");
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(index);
     }
 
 	@Override
@@ -113,13 +120,22 @@
 	}
 	
 	/**
-	 * Shows the popup first, then assigns the items and repopulates the wheel. This anchor only
-	 * positions the popup.
+	 * Opens the picker on the first entry.
 	 */
 	public void showPicker(View anchor,List<String> items){
+		showPicker(anchor, items, null);
+	}
+
+	/**
+	 * Shows the popup first, then assigns the items and repopulates the wheel. This anchor only
+	 * positions the popup. The wheel starts at the first entry equal to selectedText, or at the
+	 * top when selectedText is null or not among the items.
+	 */
+	public void showPicker(View anchor,List<String> items,String selectedText){
 		popupWindow.showAtBottom(anchor);
         this.items = items;
-        populateWheel();
+        int index = selectedText == null ? 0 : Math.max(0, items.indexOf(selectedText));
+        populateWheel(index);
 	}
 	
 	/**
